The bid list has no way to show which row the user last picked. The adapter carries a `selected` field that nothing ever sets or reads, so a tapped row looks the same as every other row. Callers should be able to mark one row as selected, or clear the mark, and have the list highlight that row. A recycled row must never keep a highlight that belongs to a different position.

Right now the adapter declares `private int selected;` and never touches it again. In `getView` the row content is fully rebound: texts, the colour of the change cell, and the four click listeners. The row view's own appearance is never changed. A click on the time, status, price or change cell passes the position to the `IntCallback`. The fragment that builds this adapter and sets that listener probably reacts to the position, but it has no way to show the choice back in the list. The half-finished `selected` field points to exactly this feature.

I will give the field a real meaning and a safe starting value. Left as it is, it defaults to 0, so the first row would look selected before the user does anything. I will start it at -1, which is never a valid position, so nothing is highlighted until a caller asks for it. Callers get a public `setSelected(int)` that stores the position and calls `notifyDataSetChanged()`, so visible rows rebind at once. They also get a `getSelected()` that reads it back. I will not select rows automatically inside the click listeners. Those cells already belong to the caller's callback, and the caller knows whether a click should move the highlight. Tying it to the click would also hide clicks on the name and code cells, which have no listeners.

The highlight goes where the rest of the per-row binding happens: after the change cell's colour is set, inside the same `item != null` block. That block already runs on every bind. The selected position gets a light background of `#e8eef5`. Every other position gets `Color.TRANSPARENT`, and that reset is essential. The adapter reuses recycled views through the holder in the tag, so a view that once showed the selected row would otherwise carry its background into whatever row it shows next. This assumes the row layout has no background of its own. That is probably so for this item layout, but it still has to be checked, because a transparent reset would replace it.

Edge cases: `setSelected(-1)` clears the highlight, since no position equals -1. A position beyond `getCount()` also highlights nothing and does no harm. Because `selected` stores a position, the mark belongs to a slot and not to a stock. If the caller's list is reordered, the highlight stays on the same index, the same way the click callback reports indices. The existing constructor and `setListener` calls compile and behave as before.

Example: with five rows and the current code, calling nothing leaves every row unhighlighted, and so does any click. With the new code and `setSelected(2)`, the third row gets the `#e8eef5` background and rows 0, 1, 3 and 4 are transparent. When the view that showed row 2 is later recycled to show row 4, it is reset to transparent. A test should check that the default shows no highlight, that exactly one position is highlighted after selecting, and that a recycled view loses the highlight.

@@ -34,7 +34,10 @@
 
     private List<Daily> items;
 
-    private int selected;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Set through setSelected.
+     */
+    private int selected = -1;
 
     /**
      * Shared by every row. getView switches it to three decimals for a type 3 price and sets it
@@ -148,6 +151,13 @@
             }else{
                 mholder.zdf.setTextColor(Color.parseColor("#3f4851"));
             }
+            // The selected row gets a highlight; every other row is reset, so a recycled view
+            // does not keep the highlight of the row it showed before.
+            if(position == selected){
+                convertView.setBackgroundColor(Color.parseColor("#e8eef5"));
+            }else{
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // New listeners are made on each bind and capture this call's position, so a recycled
             // row reports the position it shows now, not the one it had before.
             mholder.price.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +230,20 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Highlights the row at the given position and rebinds the visible rows. Pass -1 to clear
+     * the highlight. Like getItemId, the mark belongs to a slot in the list, not to a stock.
+     */
+    public void setSelected(int position){
+        this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected(){
+        return this.selected;
+    }
 }
